The caching wrapper only reads `max-age` from the Cache-Control header and ignores every other directive. A server answering with something like "no-store, max-age=60" or "no-cache, max-age=300" still gets its response written into the account manager's cache and served from there until it expires. Those are the responses the server explicitly asked us not to keep. The wrapper should leave such responses out of the cache. Directive names should be matched without regard to letter case. The wrapped delegate must still receive every response and every failure unchanged.

Today `onResponse` does work only when `cacheKey` is non-null. It walks the headers until it finds the first one whose name equals "Cache-Control" exactly. It then runs `MAX_AGE_PATTERN`, which is `max-age=(\d+)`, over the value with `find()`. If that yields a number, it stores the response in `SocialAccountManager.INSTANCE` with an expiry of now plus `maxAge * 1000L`. Then it breaks out of the loop. After the loop it always calls `delegate.onResponse` with the original arguments.

The weakness is that `find()` locates `max-age=` anywhere in the value and nothing else in the value is read. Cache-Control is a comma-separated list of directives. Two of them, `no-store` and `no-cache`, tell a client not to keep the response, or not to reuse it without revalidation. This wrapper has no revalidation path, since it just stores and later serves. So for it, both directives mean the response must not go into the cache at all.

Take the value "no-store, max-age=60" at time T. Under the present lines, the pattern finds "max-age=60", `maxAge` becomes 60, and the entry is stored with expiry T + 60000 ms, even though the server forbade storing. Under the new lines the directive check runs first and sees `no-store`. The branch breaks before the pattern is ever applied, nothing is stored, and the delegate still gets the response.

The value "public, max-age=60" behaves exactly as before. No directive name is `no-store` or `no-cache`, so the check returns false. The existing max-age path runs unchanged and the entry expires at T + 60000 ms.

I want the check to look at directive names, not just search for a substring. A substring or regex search with `find()` would suffer from the same looseness as the max-age pattern. So I add a small private static helper. It splits the value on commas, trims each piece, cuts off anything from the first `=` onward, lowercases the name with `Locale.US`, and compares it with two new constants for "no-store" and "no-cache". Splitting per directive handles forms such as `no-cache="Set-Cookie"`, whose name part is still `no-cache`. A fixed locale keeps the lowercasing independent of the device language; the usual pitfall is the dotted/dotless i in Turkish. The comparison needs `java.util.Locale`, so that import goes next to the regex imports.

I considered honouring the field-name form of `no-cache` more precisely. In that form only the listed headers may not be reused. Supporting it would mean storing a response with some headers stripped, and that changes what later cache readers get back. Refusing to store any response that names `no-cache` in any form is the conservative reading, and it stays within this class's single decision of store or don't store.

I also considered matching the header name case-insensitively. That is a separate question, and the class comment explicitly promises an exact match on "Cache-Control". Changing it would alter which responses get cached for servers that send a lowercase name today. I leave that match alone, so only directive names, not the header name, become case-insensitive.

Ordering matters. The directive check runs inside the existing `if ("Cache-Control".equals(header.name))` branch, right after `value` is read and before the max-age parsing. Forbidden responses then never reach `SocialAccountManager.INSTANCE.put`. The exit is a `break`, like the other non-storing exits, so the comment above the branch stays true: only the first Cache-Control header is examined, and every path inside ends with break. I extend that comment to name the new exit. I also update the class header, which lists the cases where nothing is stored, to include the forbidding directives. Otherwise that description would become false.

On edge cases, a value of "No-Store" now blocks storing because of the lowercasing. A value like "max-age=60,no-cache" with no space splits into "max-age=60" and "no-cache", and the latter matches. An empty piece between two commas trims to "" and matches nothing. A quoted parameter containing a comma, such as `private="a, no-cache, b"`, splits into odd fragments. One of them could read as `no-cache` and block storing. That errs on the safe side, and real servers rarely send such values. A null `value` throws from `split`, just as the present code throws from `matcher`, so that behaviour does not change.

What stays the same: `onFailure` still forwards untouched and never caches. Responses with a null `cacheKey` skip the whole block. Missing or unparsable max-age still stores nothing. `max-age=0` still stores an already-expired entry when no forbidding directive is present. The constructor signature is untouched. So the call in the request code that builds the wrapper from `req.cacheName`, a signature key and a callback compiles and behaves as before for every response that carries no `no-store` or `no-cache`.

A test should pin down four cases. "no-store, max-age=60" and "max-age=60, NO-CACHE" must lead to no put, while the delegate is still called once with the same status, headers and data. "public, max-age=60" must lead to exactly one put, with an expiry of the current time plus 60000 ms. `no-cache="Set-Cookie", max-age=10` must also be refused.

A second Cache-Control header after a forbidding first one is never looked at, since the branch breaks. That matches the existing first-header-only rule, and a test can confirm that a later header carrying a valid max-age does not cause storing.

@@ -2,11 +2,13 @@
  * Wraps another ResponseListener so that a successful response can be stored in
  * SocialAccountManager.INSTANCE before the wrapped delegate sees it. The expiry comes from the
  * max-age of the first Cache-Control header. Nothing is stored when cacheKey is null, when no
- * header is named exactly Cache-Control, or when its value has no usable max-age. Either way the
- * delegate receives every response and every failure with the same arguments.
+ * header is named exactly Cache-Control, when its value carries a no-store or no-cache directive
+ * (directive names are matched without regard to case), or when its value has no usable max-age.
+ * Either way the delegate receives every response and every failure with the same arguments.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,12 @@
     /** Cache-Controlヘッダからmax-ageを取得する正規表現. */
     private static final Pattern MAX_AGE_PATTERN =
             Pattern.compile("max-age=(\\d+)");
+
+    /** 保存を禁止するCache-Controlディレクティブ. */
+    private static final String NO_STORE = "no-store";
+
+    /** 再検証なしの再利用を禁止するCache-Controlディレクティブ. */
+    private static final String NO_CACHE = "no-cache";
 
     /** キャッシュ用のネームスペース. */
     private String cacheNamespace;
@@ -59,9 +67,15 @@
             for (final HttpHeader header : headers) {
                 // Only the first header named Cache-Control is examined, with a case-sensitive
                 // name match; every path inside this branch ends with break, so later headers are
-                // never looked at.
+                // never looked at. A no-store or no-cache directive in it ends the search without
+                // storing anything.
                 if ("Cache-Control".equals(header.name)) {
                     String value = header.value;
+
+                    // 保存禁止のディレクティブがあればキャッシュしない
+                    if (forbidsStoring(value)) {
+                        break;
+                    }
 
                     // max-age取得
                     Long maxAge = null;
@@ -116,4 +130,25 @@
         delegate.onFailure(status, headers, data, throwable);
     }
 
+    /**
+     * Cache-Controlヘッダの値に保存を禁止するディレクティブが含まれているかどうか.
+     * ディレクティブ名は大文字小文字を区別せずに比較し、"="以降の引数は無視する.
+     * @param value Cache-Controlヘッダの値
+     * @return no-storeまたはno-cacheが含まれていればtrue
+     */
+    private static boolean forbidsStoring(final String value) {
+        for (final String directive : value.split(",")) {
+            String name = directive.trim();
+            int eq = name.indexOf('=');
+            if (eq >= 0) {
+                name = name.substring(0, eq).trim();
+            }
+            name = name.toLowerCase(Locale.US);
+            if (NO_STORE.equals(name) || NO_CACHE.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
